When the handler has no target, any method returning int, long, double or another primitive other than boolean gets null back. The proxy cannot unbox null, so callers get a NullPointerException, even from hashCode(). Such methods should return a zero value instead.

With no target, the handler picks a return value from `method.getGenericReturnType().toString()`. "class java.lang.String" gives "", "class [B" gives an empty byte array, "boolean" gives false, and "void" and everything else fall through to null. For reference types null is a reasonable empty answer. For a primitive return type it is not. A dynamic proxy unboxes the handler's result into the declared primitive, and null cannot be unboxed, so the proxy throws a NullPointerException at the call site. Any interface method declared `int`, `long`, `double` and so on breaks this way. So does `hashCode()` on the proxy itself, because it is routed through `invoke` like every other method.

One option is more `sType.equals(...)` branches, one each for "int", "long", "short", "byte", "char", "float" and "double". That means seven near-identical blocks, each needing the right boxed literal. Instead I use `method.getReturnType()`, which for primitives is the primitive class itself. If it is primitive and not `void.class`, I return `Array.get(Array.newInstance(returnType, 1), 0)`. That reads the default element of a one-element array, which is exactly the zero value, already boxed in the right wrapper type. It needs a `java.lang.reflect.Array` import next to the other reflect imports.

The `void.class` exclusion matters because `Array.newInstance` rejects void. Void therefore still reaches its existing branch and returns null, which the proxy ignores. I place the new check after the boolean branch, so boolean keeps its explicit false and the String and byte[] cases are untouched. Reference return types other than those two still get null. The comment listing what each return type yields becomes incomplete, so it has to mention the zero value for the remaining primitives.

Examples: with a null target, `proxy.hashCode()` currently receives null from `invoke` and throws NullPointerException; afterwards it receives Integer 0 and returns 0. An interface method declared `long getTime()` goes from a NullPointerException to 0L. A test should pin down int, long, char and double, plus void still returning normally.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gaya.foundation.internal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -59,7 +60,8 @@
         // 空实现
         String sType = method.getGenericReturnType().toString();
         // Return types are matched by their Type string: String gives "", byte[] (shown as "class
-        // [B") gives an empty array, boolean gives false, and void and all other types give null.
+        // [B") gives an empty array, boolean gives false, the other primitive types give their zero
+        // value, and void and all other reference types give null.
         if (sType.equals("class java.lang.String")) {
             CrashMonitorBase.log();
             return "";
@@ -75,6 +77,13 @@
             return false;
         }
 
+        // Other primitive types must not get null: the proxy would throw NullPointerException on unboxing.
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive() && returnType != void.class) {
+            CrashMonitorBase.log();
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+
         if (sType.equals("void")) {
             CrashMonitorBase.log();
             return null;
